The share sheet always starts replaying the artwork the moment it opens. Some places that open it would rather show the finished picture standing still and let the user start the replay when they want to. Today that is not possible: the sweep begins as soon as the play view is bound, and the replay icon only shows up once a sweep has run. Callers need a way to turn off the automatic start, so that the sheet opens with the replay icon ready to tap. The choice must survive recreation like the path does. Sheets that do not opt out must behave exactly as they do now.

Right now setupColorPlayView loads the bitmap, builds the colour histogram, numbers the sorted colours from 1 upward, fills a PixelData and then does three things in a row: bindData, setFragment and startSweep. Nothing sits between binding and starting, so every time the play view is set up, whether from onCreateView or from a setImageData call on a bound sheet, the sweep runs straight away. The comment above those calls says as much: the sweep starts at once, and the replay button in onClick runs the same sweep again.

The replay icon is driven by setReplayVisible. Showing it fades it in over 500 ms, and hiding it clears any animation and sets it INVISIBLE. The ivReplay branch of onClick hides it and calls startSweep. From the rest of the program I know that ColorAboveView holds a reference to the sheet and calls setReplayVisible(true), which is probably what happens once a sweep finishes. So the icon's appearance depends on a sweep having run. If I simply skipped startSweep, the user would see the bound artwork with no control to start it, because nothing would ever call setReplayVisible(true).

That gives the shape of the option. I want a boolean on the fragment, true by default, that decides which of two things happens after bindData and setFragment: either startSweep as today, or setReplayVisible(true) so the icon fades in and the first tap on it starts the sweep through the existing ivReplay branch. The replay branch needs no new logic. It already hides the icon and calls startSweep, and it works the same whether the sweep has run before or not. Only its comment, which says "runs the sweep again", needs rewording, because with the option off the first tap is the first run.

How callers set it is the next question. The file already has a pattern. Callers create the fragment and call setImageData before it is shown; BaseArtworkAdapter does this, and so do the places that construct the sheet in BaseMultiItemAdapter and DiyCompleteFragment. The view fields are public and so is deleteMode, so a public field with a setter and a getter fits. I considered adding a fourth parameter to setImageData. I reject that, because BaseArtworkAdapter passes three arguments today and would either have to change or need an overload. Autoplay is also independent of which artwork is shown, so it belongs in a separate setter that callers who don't care never touch.

The setter only stores the value. I thought about applying it immediately on a bound sheet, for example starting the sweep when it switches to true, but that gets into the play view's state mid-sweep, and I don't know how ColorPlayView behaves there. setupColorPlayView is the single place that reads the field, so a change on an open sheet takes effect the next time the play view is set up, through setImageData or recreation. The setter's doc states this plainly, so nobody expects it to stop a sweep that is already running.

Recreation is the part that is easy to forget. onSaveInstanceState writes "IMG_PATH" and "IMG_BEAN", and onCreateView reads them back when savedInstanceState is not null, before setupColorPlayView runs. If autoplay is not saved too, a rotated sheet that was opened with autoplay off comes back with the field at its initializer value of true and starts sweeping on its own, which is exactly what the caller asked to avoid. So onSaveInstanceState also puts the boolean under "AUTO_PLAY", and onCreateView reads it with getBoolean("AUTO_PLAY", true) in the same block as the path and bean. Both happen before setupColorPlayView reads the field, in the same order the path already follows.

The default of true in getBoolean matters. A bundle written before the option existed has no "AUTO_PLAY" key, and reading it must give the behaviour those sheets had, which is autoplay. It also means a sheet whose caller never called the setter behaves the same before and after recreation.

I notice that deleteMode is not saved either, so after recreation updateGroupVisibility falls back to false and shows the Instagram group. That is a separate gap with its own consequences, including analytics being sent where they weren't before. I leave it alone here so this option stays the only change, and it can be handled on its own.

Consider a sheet opened with the default. setImageData stores the path, bean and flag. Its setup calls return early because the view fields are still null. onCreateView binds, runs setupColorPlayView, autoPlay is true, and bindData, setFragment and startSweep run exactly as now. The existing test that expects twelve entries in the play view's draw order after opening never touches the new setter, so it should still see the sweep it sees today.

Now a sheet where the caller calls setAutoPlay(false) before showing it. onCreateView reaches setupColorPlayView, bindData and setFragment run, startSweep does not, and setReplayVisible(true) fades the icon in over 500 ms. Tapping it, with the path set, plays the click, hides the icon with INVISIBLE, calls startSweep, and logs "click_button_replay" unless deleteMode is true. The event name stays as it is; I don't want analytics to grow a new event as a side effect of this option.

Some edge cases follow from the early returns. If the bitmap fails to load, or the histogram gives an empty list, setupColorPlayView returns before reaching the branch, so with autoplay off the icon is not shown either. That is correct, since there is nothing bound to play. If imagePath is empty the method returns at the top in both modes. With autoplay off and the view unbound, setReplayVisible would return early anyway because mIvReplay is null, but the unbound case never reaches the branch at all. In the autoplay branch I deliberately do not add a setReplayVisible(false) call. Today a repeated setImageData on a bound sheet doesn't touch the icon, and I don't want to change that for callers who don't use the option.

Besides the field, the setter and getter, the branch and the save/restore, the comments need mending. The class header says onCreateView restores "the path and bean" and describes the play view setup without mentioning the start, so it should name the autoplay choice and the two outcomes. The comment over the bind calls in setupColorPlayView and the comment in the ivReplay branch both speak of the sweep as always automatic, and both need rewording. The onCreateView comment about what comes back after recreation should include the new value.

A test should pin down three things. With the default, opening the sheet still sweeps, so the existing draw-order assertion holds. After setAutoPlay(false), opening the sheet leaves the draw order empty until ivReplay is clicked, and fills it afterwards. Saving state with autoplay off and recreating from that bundle keeps it off. Reading a bundle that only carries "IMG_PATH" and "IMG_BEAN" should leave autoPlay true.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that replays a finished artwork, read from imagePath, in a ColorPlayView and offers
  * save, share and delete actions for it. setImageData stores the path, the bean and the delete
- * flag. onCreateView binds the views and restores the path and bean after recreation. It then
- * sizes the background, builds numbered colour data for the play view, shows either the Instagram
- * group or the delete group, and creates a ColorShareController. Button taps go through onClick,
+ * flag, and setAutoPlay chooses whether the replay starts by itself. onCreateView binds the views
+ * and restores the path, the bean and the autoplay choice after recreation. It then sizes the
+ * background, builds numbered colour data for the play view, starts the sweep or shows the replay
+ * icon, shows either the Instagram group or the delete group, and creates a ColorShareController.
+ * Button taps go through onClick,
  * which hands share targets to the controller, and a granted media-image permission result resumes
  * the controller's pending action. onDestroyView releases the play view and the controller before
  * clearing the bindings.
@@ -101,6 +103,12 @@
      * analytics events.
      */
     public boolean deleteMode;
+    /**
+     * When true (the default), the sweep starts as soon as the play view is bound. When false, the
+     * bound artwork stays still and the replay icon is shown at once, so the user starts the sweep
+     * with a tap. Saved and restored across recreation together with the path and bean.
+     */
+    public boolean autoPlay = true;
 
     public final void setupLayout() {
         if (mColorPlayView == null) {
@@ -171,11 +179,16 @@
         pixelData.setColorIndexMap(colorIndexMap);
         pixelData.loadFromPath(getContext(), imagePath);
 
-        // The sweep starts at once here, and the replay button in onClick runs the same sweep
-        // again.
         mColorPlayView.bindData(pixelData);
         mColorPlayView.setFragment(this);
-        mColorPlayView.startSweep();
+        // With autoplay the sweep starts at once here, and the replay button in onClick runs the
+        // same sweep again. Without it nothing plays yet: the replay icon is shown right away, and
+        // its first tap starts the sweep.
+        if (autoPlay) {
+            mColorPlayView.startSweep();
+        } else {
+            setReplayVisible(true);
+        }
     }
 
     /**
@@ -236,6 +249,20 @@
 
         setupColorPlayView();
         updateGroupVisibility();
+    }
+
+    /**
+     * Chooses whether the sweep starts by itself when the artwork is bound. Like setImageData it
+     * is meant to be called before the sheet is shown. The value is only read when the play view
+     * is set up, so a change on an open sheet applies at the next setImageData call or after
+     * recreation, and does not start or stop a sweep on the artwork already bound.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     @Override
@@ -260,7 +287,8 @@
             return;
         }
         switch (v.getId()) {
-            // Hides the replay icon and runs the sweep again.
+            // Hides the replay icon and runs the sweep, again after an automatic run, or for the
+            // first time when autoplay is off.
             case R.id.ivReplay:
                 SoundManager.getInstance().playClick();
                 setReplayVisible(false);
@@ -348,11 +376,12 @@
         // Binding comes first because every setup call below reads the view fields.
         unbinder = ButterKnife.bind(this, view);
 
-        // After recreation, the path and bean come back from the values written in
-        // onSaveInstanceState.
+        // After recreation, the path, the bean and the autoplay choice come back from the values
+        // written in onSaveInstanceState. A bundle without the autoplay value keeps autoplay on.
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("IMG_PATH");
             imageBean = savedInstanceState.getParcelable("IMG_BEAN");
+            autoPlay = savedInstanceState.getBoolean("AUTO_PLAY", true);
         }
         setupLayout();
         setupColorPlayView();
@@ -377,6 +406,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("IMG_PATH", imagePath);
         outState.putParcelable("IMG_BEAN", imageBean);
+        outState.putBoolean("AUTO_PLAY", autoPlay);
     }
 
     @Override
